The personal circle page can only bring its trends up to date by starting again from the first page. Someone who has loaded three pages and then wants current content drops back to 20 items and has to load the rest again. Screens using this presenter should be able to ask for everything loaded so far to be fetched afresh, keeping the loaded length and the position for loading further pages. Late replies must not overwrite newer content, and refresh or load-more indicators must not be disturbed. Existing refresh and load-more calls must behave as they do today.

The presenter has two public ways to fetch trends. getListData sets mPageNo to 0 and requests that page, and the no-argument requestTrendsList requests whatever page mPageNo holds. The personal circle activity calls both. Neither fits the case where the list is already several pages long and its content has merely gone out of date.

The cause is that page 0 doubles as the signal to start over. When a reply for page 0 succeeds, mTrendLists is cleared, the new items are added, and the counter moves to 1. That is right for a pull to refresh, but there is no other route that replaces old entries. The append route never touches what is already in the list, so an entry removed or altered on the server stays as it was until the whole list collapses to its first page.

Take a list with mPageNo at 3 and 60 items, while the server now holds 74. Under the present lines getListData sends firstResult 0 and maxResult 20, receives 20 items, and leaves a list of 20 with the counter at 1. With the new reload the request carries firstResult 0 and maxResult 60, the 60 items that come back replace the old 60, load-more stays on, and the counter remains 3. The following load-more then asks for page 3, which should hold the last 14.

I want this as a separate public method rather than a change to getListData. The activity already relies on getListData returning to the first page, and I have no reason to make every refresh heavier. The new method, reloadLoadedTrends, falls back to getListData when mPageNo is 0, because then there are no loaded pages to keep.

The other obvious route is to loop over the pages, asking for 0, 1 and 2 in turn and collecting them in a temporary list. That needs a chain of callbacks, a partial result to throw away on failure, and some answer to entries shifting between two of the requests. A single request starting at 0 with a larger maxResult avoids all of that. firstResult carries a page counter, and page 0 begins at the first entry whatever the page size, so the multiplied size should cover exactly the loaded pages.

The one thing this rests on is that the server honours a maxResult above 20. It probably does, since the size is already a request parameter, but it still has to be checked. If the server caps it, a reload would come back short, shrink the list and turn load-more off, so I want that confirmed before any screen starts using the method.

The decision about more pages has to follow the size actually requested. Today the condition compares the list size with a literal 20, and that would be wrong for a reload: 53 items in answer to a request for 60 would look like a full page and switch load-more on. I compute maxResult once in requestTrendsList and use it both for the parameter and for the comparison. So 53 of 60 turns load-more off and 60 of 60 turns it on, while for an ordinary page 20 still turns it on and 13 still turns it off. A small PAGE_SIZE constant keeps the two uses of 20 together.

The counter must not advance after a reload. Pages 0 to 2 are already counted, and incrementing would make the next load-more skip page 3. Clearing the list, on the other hand, has to happen for a reload as well as for page 0. Both stay inside the success branch, so a failed or rejected reload leaves the old items and the counter as they are.

Staleness needs more thought. The existing check compares the page number a request was sent for with mPageNo. For a reload I pass the number of loaded pages in that role, which catches a refresh that has reset the counter. It does not catch everything: a reload of one page, followed by a refresh that completes, finds the counter at 1 again and would put older content over newer. Two overlapping reloads have the same number too. I therefore add mReloadSeq, raised by every refresh and every reload, and a reload reply counts as current only if that value has not moved since it was sent.

There is also the load-more that finishes while a reload is on its way. With the counter going from 3 to 4, the reload reply covers 60 items and the list now has up to 80, so applying it would drop the newest page. Simply ignoring it would leave the caller with the outdated entries it wanted replaced. Since the sequence value is unchanged in that case, I can tell it apart from a refresh and ask again for the longer list. This repeats only if yet another page lands in the meantime, so it settles by itself.

The opposite order is harmless. If the reload reply comes first, it replaces the 60 items and leaves mPageNo at 3, so the pending reply for page 3 still matches and is appended as before. The ordinary requests do not consult the sequence value at all, which keeps their acceptance rule exactly what it is now.

The indicators belong to refresh and load-more. A reload of loaded pages starts neither, so it should not call stopRefresh or stopLoadMore; otherwise it could end a load-more spinner while that page is still being fetched. Both the finally block and onFail get that extra condition. The network error toast in onFail still shows for a reload, in line with how it already shows for any failed request, stale ones included.

The scroll position is outside what I can settle here. The reload hands the view the same list object as before through switchShowView, at its former length when the server still has that many entries, and whether the list stays where the user left it probably depends on how the view applies it. That should be tried on a device when a screen adopts the method.

A test should drive the listener with controlled replies. The important cases are a three-page reload sending 0 and 60 and leaving the next page at 3, a short reply turning load-more off, and a failure keeping the old items. It should also pin a reload overtaken by a refresh being discarded, one overtaken by a load-more being sent again with maxResult 80, and no indicator calls coming from a reload. Finally, getListData and requestTrendsList should still send a maxResult of 20.

@@ -4,7 +4,8 @@
  * requestTrendsList fetches the page held in mPageNo, which advances only after a successful
  * response. Each reply is checked against the page number it was sent for. A successful reply that
  * arrives after a refresh or a newer page request is dropped and touches neither the list nor the
- * refresh indicators.
+ * refresh indicators. reloadLoadedTrends fetches all pages loaded so far again in one request, so
+ * that the list can be brought up to date without falling back to its first page.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.presenter;
 
@@ -31,12 +32,23 @@
 
 public class SktPersonalCirclePresenter {
 
+    /**
+     * Number of trends in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ISktPersonalView iSktPersonalView;
     /**
-     * Next page number to request. It is sent as firstResult and increases by one per successful
+     * Next page number to request, which is also the number of pages loaded since the last
+     * refresh. It is sent as firstResult, except by a reload, and increases by one per successful
      * page.
      */
     private int mPageNo = 0;
+    /**
+     * Raised by every refresh and every reload, so that the reply to an older reload is recognised
+     * even when mPageNo has come back to the same value.
+     */
+    private int mReloadSeq = 0;
     /**
      * Trends from all pages loaded since the last refresh.
      */
@@ -54,54 +66,84 @@
     public void getListData() {
         // Resetting before the request makes replies for older page numbers stale.
         mPageNo = 0;
-        requestTrendsList(mPageNo);
+        mReloadSeq++;
+        requestTrendsList(mPageNo, false);
     }
 
     public void requestTrendsList() {
-        requestTrendsList(mPageNo);
+        requestTrendsList(mPageNo, false);
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list with the result. The next page
+     * to load stays the same. If nothing has been loaded yet, this is the same as getListData.
+     * A reload of loaded pages does not stop the refresh and load-more indicators, because it
+     * never belongs to them.
+     */
+    public void reloadLoadedTrends() {
+        if (mPageNo == 0) {
+            getListData();
+            return;
+        }
+        mReloadSeq++;
+        requestTrendsList(mPageNo, true);
     }
 
     /**
      * 请求动态列表
-     */
-    private void requestTrendsList(final int pageNo) {
+     *
+     * @param pageNo the page to fetch, or for a reload the number of pages to fetch again
+     * @param reload true to fetch pages 0 to pageNo - 1 in one request
+     */
+    private void requestTrendsList(final int pageNo, final boolean reload) {
+        final int maxResult = reload ? pageNo * PAGE_SIZE : PAGE_SIZE;
+        final int reloadSeq = mReloadSeq;
         HashMap<String, String> params = new HashMap<String, String>();
-        // firstResult carries the page counter itself. maxResult fixes the page size at 20, the
-        // same size used below to decide whether more pages exist.
-        params.put("firstResult", String.valueOf(mPageNo));
-        params.put("maxResult", "20");
+        // firstResult carries the page counter itself; a reload always starts at page 0. maxResult
+        // is the same size used below to decide whether more pages exist.
+        params.put("firstResult", String.valueOf(reload ? 0 : pageNo));
+        params.put("maxResult", String.valueOf(maxResult));
         params.put("userId", iSktPersonalView.getUserId_2());
         String url = "mobileCircle/getUserDynamicList";
         OkHttpUtil.post((Activity) context, url, params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String message) {
                 // Captured before parsing so the finally block knows whether this reply still
-                // belongs to the latest request.
-                final boolean current = pageNo == mPageNo;
+                // belongs to the latest request. A reload must also be the latest one, with no
+                // refresh after it.
+                final boolean current = pageNo == mPageNo && (!reload || reloadSeq == mReloadSeq);
                 try {
                     // 忽略已过期的页码请求结果
-                    if (pageNo != mPageNo) {
+                    if (!current) {
+                        if (reload && reloadSeq == mReloadSeq) {
+                            // Another page was appended in the meantime, so this reply is too
+                            // short. Ask again for the longer list.
+                            reloadLoadedTrends();
+                        }
                         return;
                     }
                     CirclePersonListBean circlePersonListBean = GsonUtil.gsonToBean(message, CirclePersonListBean.class);
                     if (0 == circlePersonListBean.getStatus()) {//请求数据成功
-                        if (pageNo == 0) {
-                            // Page 0 replaces the list; later pages append to it.
+                        if (reload || pageNo == 0) {
+                            // Page 0 and a reload replace the list; later pages append to it.
                             mTrendLists.clear();
                         }
                         if (circlePersonListBean.getList() != null) {
                             mTrendLists.addAll(circlePersonListBean.getList());
                         }
-                        // Only a full page enables more loading: 20 items turn load-more on, while
-                        // 13 turn it off.
-                        if (circlePersonListBean.getList() != null && circlePersonListBean.getList().size() >= 20) {
+                        // Only a full reply enables more loading: for a single page 20 items turn
+                        // load-more on, while 13 turn it off. A reload of three pages needs 60.
+                        if (circlePersonListBean.getList() != null && circlePersonListBean.getList().size() >= maxResult) {
                             iSktPersonalView.setLoadMoreAble(true);
                         } else {
                             iSktPersonalView.setLoadMoreAble(false);
                         }
                         // Because the counter advances only on success, a failed or rejected page
-                        // is requested again with the same number.
-                        mPageNo++;
+                        // is requested again with the same number. The pages of a reload are
+                        // already counted.
+                        if (!reload) {
+                            mPageNo++;
+                        }
                         switchShowView();
                     } else {
                         // The error field is shown when it is non-empty; otherwise desc is shown.
@@ -117,8 +159,8 @@
                     iSktPersonalView.showToastMessage(context.getString(R.string.net_error_tip));
                 } finally {
                     // Runs even when the response fails to parse; a stale response leaves the
-                    // current request's indicators running.
-                    if (current) {
+                    // current request's indicators running, and so does a reload, which has none.
+                    if (current && !reload) {
                         iSktPersonalView.stopRefresh();
                         iSktPersonalView.stopLoadMore();
                     }
@@ -128,9 +170,9 @@
             @Override
             public void onFail(String errorMessage) {
                 // The error toast shows even for a stale request, but the indicators are stopped
-                // only for the current one.
+                // only for the current one and never for a reload.
                 iSktPersonalView.showToastMessage(context.getString(R.string.net_error_tip));
-                if (pageNo == mPageNo) {
+                if (!reload && pageNo == mPageNo) {
                     iSktPersonalView.stopRefresh();
                     iSktPersonalView.stopLoadMore();
                 }
